A server record stores an online flag and an update time, but it has no notion of how the two relate. Code that monitors servers must do its own date comparison, handle a missing time, and work out whether a server has just gone down or was already down. We want the record itself to say whether a server has been silent since a given moment, to accept a report from the server, and to go offline when silent, telling the caller when the online state really changed. Late, older reports must not rewind it. Existing accessors and stored fields stay as they are.

The record carries isOnline and updateTime as two independent values, and the only method that assigns either is its own setter. setUpdateTime assigns whatever it is given, and getUpdateTime hands the same reference back. Nothing in the class says that an online server whose time has fallen behind should stop being online, so every piece of monitoring code has to supply that rule.

That need already exists in the program. The database service compares getUpdateTime() with a target date through before, and the monitor service skips records whose isOnline is null and writes a "Server Offline" entry to the system log. From this I infer that updateTime probably serves as the time of the last sign of life. The comparison on the date fails with a NullPointerException when a record has no time, and a plain setter cannot say whether the state was different a moment ago.

I want three small operations on the record. isSilentSince only reads and answers the date question. markSeen takes the time of a report, and markOfflineIfSilent takes a cutoff; both return true only when the online state changes. That return value matters because a caller that logs an outage wants one entry per outage, not one per sweep. The alternative of putting the rule inside setIsOnline or setUpdateTime is worse: loading and copying code relies on setters storing exactly what they receive, and a setter that sometimes refuses a value would surprise it.

Take a record with isOnline true and updateTime 12:00, checked against a cutoff of 12:05. Today the caller's before comparison gives true, and it gives true again on the next check, since nothing about the date has changed; the caller must look at the flag separately to know whether this outage is new. With markOfflineIfSilent the first call sets isOnline to false and returns true, and a second call with the same cutoff returns false and changes nothing. At a cutoff of exactly 12:00 the record is not silent, because before is strict, which matches the comparison already used by the caller.

The three states of the flag need care. A null isOnline means the state is unknown, so markOfflineIfSilent leaves it null and returns false: a server never known to be up cannot go down. markSeen, on the other hand, turns null into true and reports a change. A record with no updateTime counts as silent for any cutoff, since there is no evidence of life, so an online record without a time does go offline. Where getUpdateTime().before(...) throws today, isSilentSince returns true.

Reports can arrive out of order. If the stored time is 12:00 and a report dated 11:58 turns up, setUpdateTime would move the record back two minutes. markSeen ignores that report altogether, including the flag, so it cannot revive a server already marked offline. A report with an equal time is accepted. The cost is that a clock set backwards makes reports count for nothing until they catch up with the stored time; I accept that, because callers can still use the setter to reset it. markSeen also copies the date, so later changes to the caller's object do not leak into the record, and it stores the time before touching the flag, so a null argument fails without leaving a half-updated record.

Naming deserves some thought because the class is a mapped document. Mapping and JSON libraries tend to discover properties from getters without arguments, so an extra one could end up as a stored or exported field. All three operations take an argument, and so they do not look like properties. The comments on the class and on updateTime also need to change, since the first would otherwise say that setters are the only way in and the second would not mention the copy.

Tests should pin the strict cutoff, the true-then-false result of two sweeps, the null flag staying null, a missing time counting as silent, an older report leaving both values alone, and the copied date. One caution remains: equality and hash cover all thirteen fields, so marking a record changes its hash, just as the setters do. Moving the existing services over to these operations is separate work, and their current calls keep behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds one server record that Spring Data MongoDB maps to the collection named in @Document, with
- * serverId as the document key. Thirteen private fields are read and written only through plain
- * getters and setters. equals, hashCode and toString each cover all thirteen fields, so two
+ * serverId as the document key. Thirteen private fields are read and written through plain getters
+ * and setters; markSeen and markOfflineIfSilent also change the online state, from a report or
+ * from the lack of one. equals, hashCode and toString each cover all thirteen fields, so two
  * records are equal only when every field matches, including updateTime. Instances are mutable and
  * share no state. A no-argument constructor supports filling by setters, and an all-argument
  * constructor sets every field at once.
@@ -48,7 +49,8 @@
     private Boolean isOnline;
     /**
      * Date is mutable, and getUpdateTime returns this same reference. Changing the returned object
-     * therefore changes this record, its equality and its hashCode.
+     * therefore changes this record, its equality and its hashCode. setUpdateTime stores any value
+     * as given, while markSeen stores a copy and never moves the time backwards.
      */
     private Date updateTime;
 
@@ -108,6 +110,14 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the last update lies strictly before the cutoff. A record without an
+     * updateTime has shown no sign of life and counts as silent.
+     */
+    public boolean isSilentSince(final Date cutoff) {
+        return updateTime == null || updateTime.before(cutoff);
+    }
+
     public void setServerId(final String serverId) {
         this.serverId = serverId;
     }
@@ -158,6 +168,31 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes in a report from the server: stores its time and marks the record online. A report
+     * older than updateTime is ignored completely, so it cannot revive an offline server.
+     * Returns true only if the record was not online before.
+     */
+    public boolean markSeen(final Date seenAt) {
+        if (updateTime != null && seenAt.before(updateTime)) return false;
+        // The time goes first, so a null argument fails before the online state changes.
+        this.updateTime = new Date(seenAt.getTime());
+        final boolean cameOnline = !Boolean.TRUE.equals(isOnline);
+        this.isOnline = true;
+        return cameOnline;
+    }
+
+    /**
+     * Marks an online record offline if it has been silent since the cutoff, and keeps updateTime.
+     * Returns true only for that transition, so repeated checks report an outage once. A null
+     * isOnline is an unknown state and stays null.
+     */
+    public boolean markOfflineIfSilent(final Date cutoff) {
+        if (!Boolean.TRUE.equals(isOnline) || !isSilentSince(cutoff)) return false;
+        this.isOnline = false;
+        return true;
     }
 
     /**
